The test media helpers make a clip and read back only two facts, picture size and duration. Tests that check a transcode or an upload can say nothing about what the output actually contains. They cannot see which codec the picture or sound ended up in, whether the sound survived at all, or whether the file really got smaller in bit rate. The generated video is even made at a high bit rate so that "a transcode shrinks it", yet nothing can measure that. Tests need these facts read back reliably, with the same fail-loudly behaviour the current readers have.

Today the ffprobe side of the helper is two methods, `size` and `duration`. Each writes out its own full ffprobe command line and passes it to `run`, then trims what comes back. `size` asks for `stream=width,height` of `v:0` in csv form with an `x` separator and no section prefix. `duration` asks for `format=duration` with `csv=p=0` and parses the result as a double. Both depend on `run` turning a nonzero exit into an `IOException` that carries ffprobe's own message.

The gap is that a test checking the output of a transcode can only compare "WxH" strings and seconds. The javadoc of `video` says its picture is high bit rate so that a transcode shrinks it. Yet the only way a test could confirm the shrink is to compare file lengths, which mixes container overhead with the streams and ignores duration. There is also no way to tell whether the output still has sound, or whether it was re-encoded at all. A pass-through copy of the mpeg4 picture at 640x360 is impossible, but a copy at the original size would pass a `size` check unchanged. Callers such as the video and ffmpeg utility tests already assert "640x360" and "480x480" on transcoded files, so they are the natural users of richer facts.

I want three new readers. `codec(media, kind)` gives the codec name of the first stream of a kind, "v" or "a". `hasAudio(media)` says whether there is any sound stream. `bitRate(media)` gives the overall bit rate in bits per second from the format section. These are exactly the questions a transcode test asks: did the picture become something other than mpeg4, did the aac tone survive, and did the bit rate go down.

Adding three more hand-written ffprobe command lines next to the two existing ones would give five copies of the same "-v error ... -show_entries ... -of ... path" shape, each with its own trim. Instead I route all of them through one private `probe(media, streams, entries, format)`. It builds the argument list, adds `-select_streams` only when a stream selector is given, hands the list to `run` and trims the result. `size` and `duration` then become one-liners over `probe`. Their argument order stays the same: "-v error", then the optional selector, then `-show_entries`, `-of` and the path. So the commands they send, and the strings they get back, are unchanged. `run` still does the actual launching, so the header comment's claim that every helper goes through `run` stays true of the media helpers.

I considered making the readers return one parsed object holding every field. That would need either ffprobe's json writer and a parser in the tests, or a fragile split of a multi-field csv line. Csv with no section prefix is what the file already uses and trims cleanly, so each reader asks for one thing.

For `codec` the selector is `kind + ":0"` and the entry is `stream=codec_name` with `csv=p=0`. For the picture that `video` makes, `codec(file, "v")` should read "mpeg4" and `codec(file, "a")` should read "aac". The file asks ffmpeg for `-c:v mpeg4` and `-c:a aac`, and those are ffprobe's names for them. I put that in `video`'s javadoc so a test knows what the "before" side looks like.

When the file has no stream of the asked kind, ffprobe with a selector that matches nothing probably prints no stream lines and still exits zero. The trimmed output is then the empty string, so `codec` returns "" and `hasAudio` is simply `!codec(media, "a").isEmpty()`. This edge case should be pinned in a test. A picture made by `image`, a single 64x48 frame, has no audio, so `hasAudio` on it should be false. A tone from `sound` has no video, so `codec(tone, "v")` should be "". If ffprobe turned out to fail rather than print nothing on an empty selection, `run` would throw and such a test would show it at once.

`bitRate` reads `format=bit_rate`. For mp4 and m4a outputs ffprobe computes it from size and duration, so it is a plain integer. For some inputs, probably a single still image, it prints "N/A" instead. A bare `Long.parseLong` would then fail with a `NumberFormatException` that names only the text. To match the fail-loudly style of `run`, I check that the trimmed text is all digits. If it is not, I throw an `IOException` that names the file and the text ffprobe gave. `IOException` is already imported.

Here are two examples. Take a 2-second 1280x720 clip from `video`. Today `size` runs ffprobe with "-v error -select_streams v:0 -show_entries stream=width,height -of csv=s=x:p=0" and the path, and returns "1280x720". With `probe` the argument list is identical and the result is the same "1280x720". Today `duration` on the same clip returns about 2.0 from "format=duration". Afterwards it sends the same arguments, minus nothing and plus nothing, and returns the same value. New calls on that clip would give "mpeg4" for `codec(clip, "v")`, true for `hasAudio(clip)`, and some large integer for `bitRate(clip)`. A transcode to 640x360 should then read a different codec and a smaller bit rate.

Other parts of the file need changes too. The comment inside `size` says the newline is why there is a trim; the trim now lives in `probe`, so that comment has to say so. The class javadoc says only that media is read back with ffprobe, so it gains a list of what is read: picture size, duration, codec names, sound and bit rate. The file header now says that the readers build their ffprobe command in one place. The `video` javadoc points at comparing bit rates and names the codecs it writes. `sound`, `image` and `shot` are untouched. The `-v error` level and `redirectErrorStream` behaviour are unchanged, so error text still lands in the exception.

The public names `size`, `duration`, `video`, `sound`, `image` and `shot` keep their signatures and results. Every existing caller compiles and gets the same strings and numbers. The new methods are additions only, and `probe` is private. No caller needs to change, but the transcode tests can now add assertions such as a smaller output bit rate or a preserved aac track where they only compared sizes before.

@@ -1,8 +1,9 @@
 /*
  * Shells out to ffmpeg and ffprobe on the machine running the tests, so both must be on the PATH;
- * every helper goes through run, which fails the test on a nonzero exit. Besides media files it
- * has one screen helper that advances the Robolectric main looper and saves a picture of an
- * activity.
+ * every helper goes through run, which fails the test on a nonzero exit. The readers build their
+ * ffprobe command in one place, so a size, a duration, a codec name or a bit rate is asked for the
+ * same way. Besides media files it has one screen helper that advances the Robolectric main looper
+ * and saves a picture of an activity.
  */
 package com.valvivo.core;
 
@@ -24,12 +25,13 @@
 
 /**
  * Media made at test time with the system's ffmpeg (a test pattern or a tone), and read back with
- * ffprobe.
+ * ffprobe: picture size, duration, codec names, whether there is sound, and overall bit rate.
  */
 public class TestMedia {
 
     /**
-     * A seconds-long test-pattern video with a tone, w x h, high bit rate (so a transcode shrinks it).
+     * A seconds-long test-pattern video with a tone, w x h, high bit rate (so a transcode shrinks it;
+     * compare bitRate before and after). The picture is mpeg4 and the sound aac, as codec reads them.
      */
     public static File video(File dir, String name, int w, int h, int seconds) throws Exception {
         File out = new File(dir, name);
@@ -66,18 +68,45 @@
      * "WxH" of the first video stream.
      */
     public static String size(File video) throws Exception {
-        // csv with separator x and no section prefix prints e.g. 1280x720 plus a newline, hence
-        // the trim.
-        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
-                "-of", "csv=s=x:p=0", video.getPath()).trim();
+        // csv with separator x and no section prefix prints e.g. 1280x720 plus a newline, which
+        // probe trims.
+        return probe(video, "v:0", "stream=width,height", "csv=s=x:p=0");
     }
 
     /**
      * Duration in seconds, as ffprobe reads it.
      */
     public static double duration(File media) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", media.getPath()).trim());
+        return Double.parseDouble(probe(media, null, "format=duration", "csv=p=0"));
+    }
+
+    /**
+     * Codec name of the first stream of a kind ("v" for picture, "a" for sound), e.g. mpeg4 or aac;
+     * empty when the file has no stream of that kind.
+     */
+    public static String codec(File media, String kind) throws Exception {
+        // A selector that matches no stream prints nothing, so the trimmed answer is "".
+        return probe(media, kind + ":0", "stream=codec_name", "csv=p=0");
+    }
+
+    /**
+     * Whether the file has at least one sound stream.
+     */
+    public static boolean hasAudio(File media) throws Exception {
+        return !codec(media, "a").isEmpty();
+    }
+
+    /**
+     * Overall bit rate in bits per second, as ffprobe reads it from the container.
+     */
+    public static long bitRate(File media) throws Exception {
+        String rate = probe(media, null, "format=bit_rate", "csv=p=0");
+        // Some inputs (e.g. a still picture) give N/A instead of a number; that fails the test
+        // with the file named, like a nonzero exit does.
+        if (!rate.matches("\\d+")) {
+            throw new IOException(media + ": no bit rate (" + rate + ")");
+        }
+        return Long.parseLong(rate);
     }
 
     /**
@@ -101,6 +130,21 @@
         }
     }
 
+    /**
+     * One ffprobe question: the entries to show, for the selected streams (or the whole file when
+     * streams is null), in the given output format, trimmed of the trailing newline.
+     */
+    private static String probe(File media, String streams, String entries, String format)
+            throws IOException, InterruptedException {
+        List<String> args = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        if (streams != null) {
+            args.add("-select_streams");
+            args.add(streams);
+        }
+        args.addAll(Arrays.asList("-show_entries", entries, "-of", format, media.getPath()));
+        return run(args.toArray(new String[0])).trim();
+    }
+
     private static String run(String... cmd) throws IOException, InterruptedException {
         List<String> args = new ArrayList<>(Arrays.asList(cmd));
         // Errors go into the same stream, which is read to the end before waiting, so the process
